Tapping a statement row always launches the StatementNew screen, and the screen hosting the list has no way to react to the tap itself, for example to show a confirmation or return the chosen statement. The host should be able to register an optional handler that receives the tapped statement and its position. Without one, the current behaviour stays: StatementNew opens with the row's orderer, order and poster ids. The tap should also use the row's current data, not the position the row had when it was last bound, because that goes stale when the list changes.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.lCard` on every bind. That listener builds an Intent for `StatementNew`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `orderer_id`, `order_id` and `p_poster` from `statements.get(position)`, and starts the activity through the stored context. The destination is fixed inside the adapter. The host screen cannot intercept the tap, reuse the list for a picker, or do anything before navigating. The only choice it has is to subclass the adapter or fork the bind method.

There is a second weakness in the same listener. It reads the `final int position` parameter, so it uses the index the row had when it was bound. RecyclerView does not rebind a row just because items shift around it. If the host inserts an item with `notifyItemInserted(0)`, the row that was at 2 now sits at 3 but still holds 2. A tap on it would launch StatementNew with the ids of whatever is now at index 2. The activity probably uses `notifyDataSetChanged`, which rebinds everything and hides this. Since the click path is being reworked anyway, it should read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should simply be ignored.

For the hook I plan a small public nested interface with one method that takes the `AndroidVersiona` and its position, a private field holding the listener, and a public setter. I considered a constructor overload that takes the listener. The host creates the adapter with `new StatementDetailsAdapter(getApplicationContext(), tours)`, and that call must keep compiling with the same meaning. A setter leaves that constructor alone and also lets the host attach or detach the handler later. Passing null restores the default. I considered letting the callback return a boolean meaning "handled". That adds a contract for little gain: setting a listener already says the host wants to own the tap, and a host that still wants StatementNew can start it itself.

Inside `onClick` the order is: read the current adapter position, bail out on `NO_POSITION`, and fetch the statement once. If a listener is set, hand it the statement and position and return. Otherwise build the same Intent as today with the same flag and the same three extras, taken from that one statement. The extras keys and the flag stay exactly as they are, because StatementNew reads those keys.

The anonymous listener now captures `holder`, so I mark that parameter `final`, matching how `position` is already declared. That also keeps older Java source levels happy. The `position` parameter is still used for the text and colour binding, which is correct at bind time. The comment above the listener currently says it captures the position at bind time, which becomes false, so I reword it. The class header says tapping a row opens StatementNew, so I qualify that to "unless a listener is registered".

Example one: three statements, no listener set, and the user taps the row at index 1. Today this launches StatementNew with that statement's orderer, order and poster ids. With the new lines `getAdapterPosition()` returns 1, the listener is null, and the same Intent with the same extras is started. Example two: a listener is set and the user taps index 1. Today StatementNew would open anyway. With the new lines the listener receives the statement at index 1 and the value 1, and no activity starts. Example three, the stale case: a row bound at 2 after `notifyItemInserted(0)`. Today it sends the ids of `statements.get(2)`. With the new lines it sends those of `statements.get(3)`, the item actually shown.

A test should pin down four things. With no listener, a tap starts StatementNew with the three extras and the new-task flag. With a listener, it is called exactly once with the tapped item and its current adapter position, and no activity starts. Setting the listener back to null restores the launch. A row whose adapter position is `NO_POSITION` does nothing.

Nothing else in the file needs to change. The colour alternation, the `Html.fromHtml` text binding, `getItemCount` and the ViewHolder lookups are untouched, and no new import is needed because `RecyclerView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds AndroidVersiona statements to rows of layout_adapter_statement, showing each entry's date,
  * title and text rendered from HTML. The first row is coloured cyan and the rest alternate by
- * position parity. Tapping a row opens StatementNew with that row's orderer, order and poster ids.
+ * position parity. Tapping a row opens StatementNew with that row's orderer, order and poster ids,
+ * unless the hosting screen has registered its own row click listener, which then gets the tap.
  * The list is the same ArrayList the activity fills, so the row count follows it after
  * notifyDataSetChanged.
  */
@@ -42,6 +43,7 @@
             address, adSerial;
     private ArrayList<AndroidVersiona> statements;
     private Context context;
+    private OnStatementClickListener statementClickListener;
     /**
      * Keeps the caller's list reference rather than a copy, so items the activity adds later
      * appear without building a new adapter.
@@ -49,6 +51,14 @@
     public StatementDetailsAdapter(Context context, ArrayList<AndroidVersiona> tours) {
         this.statements = tours;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself. Passing null restores the default of
+     * opening StatementNew with the row's orderer, order and poster ids.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.statementClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,7 +73,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Typeface customFont4 = null;
         customFont4 = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
 
@@ -90,18 +100,28 @@
                 holder.img_android.setBackgroundColor(Color.BLUE);
             }
         }
-        // The listener captures the position at bind time and passes that row's three ids to
-        // StatementNew.
+        // The listener reads the row's position at tap time, so items shifted since binding
+        // still resolve to the row shown. A registered listener gets the tap; otherwise the
+        // row's three ids go to StatementNew.
         holder.lCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AndroidVersiona statement = statements.get(current);
+                if (statementClickListener != null) {
+                    statementClickListener.onStatementClick(statement, current);
+                    return;
+                }
                 Intent intent = new Intent(context, StatementNew.class);
                 // StatementDetails passes the application context, and starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderer_id", statements.get(position).getOrderer());
-                intent.putExtra("order_id", statements.get(position).getOrderID());
-                intent.putExtra("p_poster", statements.get(position).getState_Poster());
+                intent.putExtra("orderer_id", statement.getOrderer());
+                intent.putExtra("order_id", statement.getOrderID());
+                intent.putExtra("p_poster", statement.getState_Poster());
                 context.startActivity(intent);
             }
         });
@@ -111,6 +131,13 @@
     public int getItemCount() {
         return statements.size();
     }
+    /**
+     * Receives taps on a statement row in place of the default StatementNew launch.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(AndroidVersiona statement, int position);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
 
